When someone deletes the search text by hand instead of tapping the clear icon, the order hall stays filtered by the old keyword until search is pressed again. Emptying the search field should bring back the unfiltered list immediately, just as the clear icon does.

Today the keyword reaches `requestOrderList` in three ways. The search action applies it and queries. Hiding the keyboard copies the field into `keyword` without querying. The clear icon empties both the field and `keyword` and then reloads page 1. The text watcher on `ed_search` only toggles the clear icon's visibility. So if "abc" was searched and the user backspaces to an empty field, the list keeps showing "abc" results. The clear icon disappears, because the watcher hides it, and nothing signals that a filter is still active. The user has to press search on an empty box to get the full list back.

The natural place to fix this is the `afterTextChanged` callback that already reacts to the field becoming empty. When the trimmed text is empty but `keyword` is not, I reset `keyword`, set `pageIndex` to 1 and call `requestOrderList`. I want no query on every keystroke, since that would turn the field into live search and flood the server. I also won't hook the keyboard-hide listener, which deliberately stays silent.

The clear icon needs a matching tweak. It calls `ed_search.setText("")` before `keyword = ""`. Because the watcher fires synchronously inside `setText`, it would still see the old keyword and query, and then the click falls through to its own page-1 query. That makes two requests. Swapping the two statements means the watcher sees an empty `keyword` and stays quiet, so the clear icon still issues exactly one query.

Whitespace-only text counts as empty because the check trims, matching how `keyword` itself is trimmed. There is one edge case. If the user typed "ab" and hid the keyboard, `keyword` becomes "ab" without any query, and deleting the text then triggers a reload with an empty keyword. That query is redundant but harmless. A test should pin down three things. With `keyword` "abc", setting the field to "" sends one page-1 request with `kw` empty. With `keyword` already empty, emptying the field sends nothing. Tapping the clear icon after searching "abc" sends exactly one request, not two.

@@ -524,6 +524,13 @@
                 } else {
                     iv_search_clear.setVisibility(View.GONE);
                 }
+                // Emptying the field by hand drops the keyword filter at once, so the full list
+                // comes back without pressing search again.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    pageIndex = 1;
+                    requestOrderList();
+                }
             }
         });
 
@@ -687,9 +694,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The query after the switch then runs without any keyword.
+                // The keyword is cleared before the text so that the text watcher does not send
+                // its own query; the query after the switch then runs without any keyword.
+                keyword = "";
                 ed_search.setText("");
-                keyword = "";
                 iv_search_clear.setVisibility(View.GONE);
                 break;
             case R.id.view_selection:
